The adapter that adds headers and footers around another adapter does not treat the inner adapter's row holders properly. The inner adapter is told when a row attaches to the window, but never when that row detaches or is recycled, so anything it starts or binds there cannot be released. It is also handed header and footer holders on attach, which it did not create and may fail to cast. The inner adapter should get attach, detach and recycle calls for its own rows only, including after a header or footer has been removed. Headers and footers must stay full width in staggered grids.

The wrapper overrides onViewAttachedToWindow and passes every holder straight to innerAdapter, then looks at the layout position to decide whether to make the holder full width. There is no counterpart for the way out: neither onViewDetachedFromWindow nor onViewRecycled is overridden here, so RecyclerView calls the empty defaults on the wrapper and the inner adapter hears nothing. An adapter that starts an animation or a player on attach and stops it on detach works when used alone and leaks work once it is wrapped.

The attach call has the opposite fault, because it delivers too much. Header and footer holders are made by the wrapper, yet they go to innerAdapter as well. The field is a raw RecyclerView.Adapter, so the compiler does not object, but an inner adapter declared with its own holder class gets a cast to that class at run time, and a header holder probably fails it with a ClassCastException. Adapters that leave the callback alone never notice, which would explain how this can sit unseen.

So I need one question answered in all three callbacks: did the wrapper create this holder? The present code suggests asking by position, through isHeaderPosition and isFooterPosition. That is acceptable on attach but wrong on recycle, where the holder's position may already be unset, that is -1. isHeaderPosition tests position < getHeaderCount(), so -1 counts as a header even with no headers at all, and an ordinary row would be kept from the inner adapter at the very moment it should be cleaned up.

The view type is the better key, since it stays with the holder when the position is lost. Looking the type up in headerViews and footerViews is nearly right but misses one case. Removing a header takes its key out of the map at once, while the holder on screen is detached and recycled only later, in the next layout or after an animation. By then the lookup finds nothing and the removed header would be passed to the inner adapter as if it were a row. I therefore keep a set of every type ever given to a header or footer and never take entries out. It holds one Integer per distinct type, so it stays small.

Take a header of type 100000 at layout position 0 and an inner row of type 0 at layout position 1. Today, attaching the header calls innerAdapter.onViewAttachedToWindow with the header's holder and then sets full span. With the new check, 100000 is in ownViewTypes, so only setFullSpan runs. For the row, today the inner adapter gets the attach and then silence; now 0 is not in the set, and attach, detach and recycle all reach it.

Now remove that header. When its holder detaches, the type is still 100000 and still in the set, so the inner adapter is not called. If another header is added while the map is empty, it gets 100000 again, and adding the same number to the set changes nothing. The numbering in addHeader and addFooter stays as it is; I only put the computed value in a local variable so that it can be recorded before it is stored.

One limit remains. An inner adapter that uses a number such as 100000 for its own rows would have those rows taken for headers, and that now lasts after the header is gone. Inner types have to stay clear of the numbers used here. I also leave onFailedToRecycleView alone, because it returns a decision to RecyclerView and deserves its own look.

Tests should use an inner adapter that records its callbacks and has its own holder class. They should pin down that a row yields attach, detach and recycle, that a header and a footer yield none of them, that a header removed before its holder is recycled still yields none, and that a recycled row with position -1 is reported. A staggered grid case should confirm that headers and footers still get full span on attach.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,12 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Every view type ever given to a header or footer. Removing a view leaves its type here,
+     * because its holder can still be detached or recycled afterwards.
+     */
+    private Set<Integer> ownViewTypes = new HashSet<>();
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -123,13 +131,33 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter sees every attached holder, headers and footers included.
+        if (isOwnHolder(holder)) {
+            // In staggered grids, headers and footers are made full width as they attach.
+            GridLayoutHelper.setFullSpan(holder);
+            return;
+        }
+        // The inner adapter sees only the holders of its own rows.
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        // In staggered grids, headers and footers are made full width as they attach.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            GridLayoutHelper.setFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isOwnHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    private boolean isOwnHolder(RecyclerView.ViewHolder holder) {
+        // The view type stays with the holder, while its position may already be unset when it is
+        // recycled.
+        return ownViewTypes.contains(holder.getItemViewType());
     }
 
     public boolean isHeaderPosition(int position) {
@@ -146,7 +174,9 @@
     public void addHeader(View view) {
         // The number passed with a header is 100000 for the first header and one more than the
         // largest number in use for each later one. Footers use 200000 the same way.
-        headerViews.put(headerViews.size() == 0 ? 100000 : headerViews.keyAt(headerViews.size() - 1) + 1, view);
+        int viewType = headerViews.size() == 0 ? 100000 : headerViews.keyAt(headerViews.size() - 1) + 1;
+        ownViewTypes.add(viewType);
+        headerViews.put(viewType, view);
     }
 
     /**
@@ -168,7 +198,9 @@
     public void addFooter(View view) {
         // Footers are numbered like headers, from 200000 and then one above the largest key in
         // use.
-        footerViews.put(footerViews.size() == 0 ? 200000 : footerViews.keyAt(footerViews.size() - 1) + 1, view);
+        int viewType = footerViews.size() == 0 ? 200000 : footerViews.keyAt(footerViews.size() - 1) + 1;
+        ownViewTypes.add(viewType);
+        footerViews.put(viewType, view);
     }
 
     public void removeFooter(View view) {
